The XML tag lookup only recognises an opening tag written exactly as the bare name in angle brackets. Real response payloads often carry attributes or a namespace declaration on the element, or have whitespace before the closing angle bracket, as in `<status code="0">Y</status>`. In those cases the lookup returns null even though the value is there. Please make the tag lookup accept opening tags that have attributes or trailing whitespace. A tag whose name only starts with the requested name must not match, and self-closing tags must still yield no value. Plain tags must keep returning exactly what they return today.

`getXmlTagValue` does a plain text search. It looks for `"<" + element + ">"`, and if that opening tag is there it looks for `"</" + element + ">"` from the start of the data. It requires the closing position to be greater than the opening position, then moves the start past the opening tag by `element.length() + 2` and returns the substring. Callers use it to pull single values out of XML responses. `getXmlTagValue(xml, "status")` is expected to yield "Y", and a lookup for "xid" is expected to yield null.

The weakness is that the opening tag must match character for character. Take `<res><status code="0">Y</status></res>`. The search for `<status>` finds nothing, so `startPos` is -1 and the method returns null, even though the value Y is plainly there. `<status >Y</status>` fails the same way. XML writers freely add attributes and whitespace, so this is a real gap for a method whose only job is to read a tag's value.

The method does not need a full parser. The class is a small text utility, and pulling in a DOM or SAX parser for one value would change how malformed fragments behave. Today a fragment that is not well-formed XML still gives a value as long as the two tags are present, and callers probably rely on that leniency. So I keep the text-scanning approach and teach it how an opening tag can look.

The search for the opening tag moves into a private helper, `findTagContentStart`. It searches for `"<" + element` and then inspects the character right after the name. If that character is `>`, the content starts right after it, which is exactly the old case. If it is whitespace, the tag carries attributes or trailing spaces, and I scan forward to the `>` that ends the tag. Any other character means this is a different tag that merely starts with the same name, such as `<statusCode>` when looking for `status`. Such a hit is skipped and the search continues after it. A `/` right after the name is also skipped, which covers `<xid/>`.

Finding the end of a tag with attributes has one trap. An attribute value may itself contain `>`, for example `<status note="a>b">`. A naive `indexOf('>')` would cut inside the quoted value. A second helper, `findTagEnd`, walks character by character and tracks whether it is inside a single- or double-quoted value. It only accepts a `>` outside quotes and returns -1 if the tag never closes.

Self-closing tags with attributes, like `<xid type="a"/>`, end in `/>`. When the character before the found `>` is `/`, the helper skips that tag and keeps searching. A self-closing element therefore still yields null unless a later occurrence with real content exists. That matches the old behaviour, where `<xid/>` never matched `<xid>`, and it keeps the expectation that a missing or empty `xid` gives null.

Once the content start is known, I search for the closing tag from that position instead of from 0, and accept `endPos >= startPos`. For plain tags the result is unchanged. With `<status></status>` the old code had `startPos` 0 and `endPos` 8, then moved `startPos` to 8 and returned the empty string. The new code gets content start 8 and finds the closing tag at 8, so it also returns the empty string. With `<res><status>Y</status></res>` both versions return "Y".

Starting the closing search at the content start has one visible effect, and it is a correct one. In `</status><status>Y</status>` the old code found the closing tag at 0, which is not greater than the opening position 9, so it returned null. The new code finds the closing tag after the content and returns "Y". Nothing that worked before changes its result, unless an opening tag with attributes or whitespace comes before the first plain one.

The character literals get small constants next to `PERIOD` and `EQUAL_TO`, following the file's habit of naming its punctuation. `TAG_START` and `END_TAG_START` are strings because they are concatenated with the element name. `TAG_END` and `SELF_CLOSE` are chars because they are compared with `charAt`. Concatenating a String with a char constant gives the expected `"</status>"`.

There are a few more edge cases. If the data ends right after `"<" + element`, there is no next character, so the helper returns -1 rather than reading out of range. An unterminated attribute list also gives -1, so the method returns null instead of throwing. `data` is still checked for null before anything else. A null `element` produces the literal "null" in the search text rather than throwing, whereas the old code threw once such a tag was found. In the self-closing check, `tagEnd - 1` is always at least the whitespace position after the name, so it never reaches back before the tag.

The javadoc of `getXmlTagValue` must now say that attributes are accepted and self-closing tags are skipped, since the old description left that out. The `@return` text stays true: null when the tag is not found or has no content-bearing opening tag. The public signature does not change, so existing callers compile and behave as before.

Tests should pin down several cases. A tag with a double-quoted attribute should return its value. An attribute value containing `>` should still return the correct value. `<status >Y</status>` should work. `<statusCode>1</statusCode><status>Y</status>` should return "Y" for `status`. `<xid/>` and `<xid a="1"/>` should return null. A fragment cut off inside the opening tag should return null. The existing expectations for `status` and `xid` should keep passing unchanged.

@@ -14,6 +14,10 @@
 
 	private static final String PERIOD = ".";
 	private static final String EQUAL_TO = "=";
+	private static final String TAG_START = "<";
+	private static final String END_TAG_START = "</";
+	private static final char TAG_END = '>';
+	private static final char SELF_CLOSE = '/';
 
 	/**
 	 * Function used to check param value is null or empty
@@ -174,7 +178,9 @@
 	}
 
 	/**
-	 * This method fetches the specified xml tag value.
+	 * This method fetches the specified xml tag value. The opening tag may carry
+	 * attributes or trailing whitespace, e.g. &lt;status code="0"&gt;. Self-closing
+	 * tags are skipped.
 	 * 
 	 * @return tag value, or null if the tag is not found
 	 */
@@ -184,11 +190,10 @@
 		int startPos;
 		int endPos;
 		if (data != null) {
-			startPos = data.indexOf("<" + element + ">");
+			startPos = findTagContentStart(data, element);
 			if (startPos >= 0) {
-				endPos = data.indexOf("</" + element + ">");
-				if (endPos > startPos) {
-					startPos += element.length() + 2;
+				endPos = data.indexOf(END_TAG_START + element + TAG_END, startPos);
+				if (endPos >= startPos) {
 					tagValue = data.substring(startPos, endPos);
 				}
 			}
@@ -196,4 +201,62 @@
 
 		return tagValue;
 	}
+
+	/**
+	 * Finds the position right after the first opening tag of the element. The
+	 * element name must be followed by '>' or by whitespace; tags whose name only
+	 * starts with the element name and self-closing tags are skipped.
+	 * 
+	 * @return index of the first content character, or -1 if there is none
+	 */
+	private static int findTagContentStart(String data, String element) {
+		String tagStart = TAG_START + element;
+		int searchFrom = 0;
+		int pos = data.indexOf(tagStart, searchFrom);
+		while (pos >= 0) {
+			int nameEnd = pos + tagStart.length();
+			if (nameEnd >= data.length()) {
+				return -1;
+			}
+			char next = data.charAt(nameEnd);
+			if (next == TAG_END) {
+				return nameEnd + 1;
+			}
+			if (Character.isWhitespace(next)) {
+				int tagEnd = findTagEnd(data, nameEnd);
+				if (tagEnd < 0) {
+					return -1;
+				}
+				if (data.charAt(tagEnd - 1) != SELF_CLOSE) {
+					return tagEnd + 1;
+				}
+			}
+			searchFrom = nameEnd;
+			pos = data.indexOf(tagStart, searchFrom);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the '>' that ends a tag, ignoring any '>' inside quoted attribute
+	 * values.
+	 * 
+	 * @return index of the closing '>', or -1 if the tag is not terminated
+	 */
+	private static int findTagEnd(String data, int from) {
+		char quote = 0;
+		for (int i = from; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == TAG_END) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
